The zoom dialog only offers a text field, so reaching a common zoom level always means clearing the field, typing a number and pressing OK. Switching between the usual levels is clumsy, especially with the mouse. The dialog should also offer one-click choices for 50, 75, 100, 150 and 200 percent. Clicking one should apply that value at once and close the dialog, exactly as if it had been typed and confirmed. Typing a custom value, the 10–400 range check and cancelling should all keep working as they do today.

The dialog has two rows today. Row 0 holds the label, a text field prefilled with the current zoom, and a "%" label. Row 1 holds OK and Loobu. OK reads the raw field text and hands it to OkNupp. OkNupp parses it with Integer.parseInt and rejects anything outside 10 to 400 with an error message. Otherwise it stores String.valueOf of the number in m_strSuum and disposes the dialog. Loobu closes the dialog with m_strSuum still null. The caller in the frame checks for null and otherwise parses m_strSuum back into the document's m_nSuum.

The only way to pick a value is to type it. Zoom levels in practice cluster around a few round numbers, so a row of preset buttons fits this dialog's job well. Nothing in the file supports that yet.

I want the presets to go through OkNupp instead of writing m_strSuum directly. That keeps one place that decides what counts as a valid zoom and how it is stored, so presets and typed values cannot drift apart. The presets are all inside 10..400, so they always pass today. If someone later changes the range or the preset list, a preset outside the range gets the same error message instead of slipping through. A preset does not need to touch the text field at all. Filling the field and then waiting for OK would cost the user a second click and defeat the point. So each button applies its value immediately and OkNupp closes the dialog. A tiny private helper, EelvalikNupp(int), turns the int into the string form OkNupp expects. The anonymous listeners then read like the existing OK listener.

The preset values live in a private static final int array next to m_strSuum. That makes the list easy to adjust in one place. It is private, so nothing outside depends on it. The constructor loops over the array and creates one JButton per entry labelled with the number and "%". Each button gets its own listener. The loop variable is copied into a final local so the anonymous class can capture it, which matches the pre-lambda style of the file.

Layout follows the existing GridBagLayout pattern with the shared constraints object c. The preset panel is a FlowLayout JPanel placed at gridx 0, gridy 1, between the input row and the button row. That means the OK/Loobu panel moves from gridy 1 to gridy 2. Otherwise two components would share a cell. This is the one existing line that has to change, besides the header comment. The header describes OK and Loobu only, so it needs a sentence saying that the presets apply their value through the same check and close the dialog.

Here is an example. The dialog opens with nSuum 100 and the user wants 150. Today they clear the field, type 150 and press OK, and m_strSuum becomes "150". With presets they click "150%", EelvalikNupp(150) calls OkNupp("150"), and m_strSuum becomes "150" and the dialog closes. The caller sees exactly the same string either way. Clicking "100%" while the current value is 100 yields "100", the same as pressing OK on the untouched prefilled field.

Callers see no change in the contract. The constructor signature and the public m_strSuum field stay the same. Null still means cancel, and any non-null value is still a decimal integer in range that Integer.parseInt accepts. Typed input keeps its old behaviour: "+050" is stored as "50", and " 50" or out-of-range numbers still show their error messages and keep the dialog open.

A test should pin down the following. Each preset button sets m_strSuum to its number as a string and disposes the dialog. The text field's contents are irrelevant when a preset is clicked, even if the field holds garbage like "abc". Loobu still leaves m_strSuum null. A typed 9 or 401 still keeps the dialog open with m_strSuum null.

@@ -2,7 +2,9 @@
  * Modal dialog that edits a percentage value, prefilled with the number passed in. OK hands the
  * field text to OkNupp, which accepts whole numbers from 10 to 400, stores the value as a string
  * in m_strSuum and closes the dialog. Bad input shows an error and keeps the dialog open. Loobu
- * closes with m_strSuum still null, so the caller can treat null as no change.
+ * closes with m_strSuum still null, so the caller can treat null as no change. A row of preset
+ * buttons (50, 75, 100, 150, 200 %) hands its value to OkNupp as well, so a preset goes through
+ * the same check, is stored the same way and closes the dialog at once.
  */
 package objekt;
 
@@ -26,6 +28,9 @@
 {
 	/* Tagastusobjekt */
 	public String m_strSuum = null;
+
+	/* Eelvalikud */
+	private static final int[] m_nEelvalikud = { 50, 75, 100, 150, 200 };
 
 	/* Meetod */
 	public SuumiDlg(JFrame raam, int nSuum)
@@ -59,6 +64,28 @@
 		c.gridy = 0;
 		paneel.add(paneelBoks, c);
 
+		/* Eelvalikute paneel */
+		JPanel paneelEel = new JPanel();
+		paneelEel.setLayout(new FlowLayout());
+		for (int i = 0; i < m_nEelvalikud.length; i++)
+		{
+			// A preset applies at once, ignoring whatever is typed in the text field.
+			final int nEel = m_nEelvalikud[i];
+			JButton eelNupp = new JButton(nEel + "%");
+			paneelEel.add(eelNupp);
+			eelNupp.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					/* Rakenda eelvalik */
+					EelvalikNupp(nEel);
+				}
+			});
+		}
+		c.gridx = 0;
+		c.gridy = 1;
+		paneel.add(paneelEel, c);
+
 		/* Teine paneel sees saab nupud */
 		JPanel paneelNupud = new JPanel();
 		paneelNupud.setLayout(new FlowLayout());
@@ -67,7 +94,7 @@
 		JButton loobuNupp = new JButton("Loobu");
 		paneelNupud.add(loobuNupp);
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		paneel.add(paneelNupud, c);
 
 		/* Ok nupp */
@@ -126,6 +153,13 @@
 		Sulge();
 	}
 
+	/* Eelvaliku nupp */
+	private void EelvalikNupp(int nSuum)
+	{
+		/* Sama kontroll ja salvestus nagu OK nupul */
+		OkNupp(String.valueOf(nSuum));
+	}
+
 	/* Meetod */
 	private void Sulge()
 	{
